The migration on mru_list_entries drops index_mru_list_entries_on_mru_list_id once the two CREATE INDEX statements have run, but IF NOT EXISTS compares names only. If a relation with one of those names is already there with other columns, on another table or as a partial index, nothing is built and the old index still goes, so lookups by mru_list_id can end up with no index. The migration should drop the old index only when both replacements are really present and usable as intended. Otherwise it should fail with an SQLException that names the index and what was found instead, leaving the old index alone.

The migration has three steps: build the index on mru_list_id, used_at and id, build the one on useable_type and useable_id, and then drop index_mru_list_entries_on_mru_list_id. The comment in migrate justifies the last step by saying the drop comes only after both replacements exist. That premise is what makes the drop safe, and at present nothing confirms it. The code relies on two statements having returned without an exception.

Returning without an exception is weaker than it looks, because both builds use CREATE INDEX CONCURRENTLY IF NOT EXISTS. In PostgreSQL that clause looks only at whether a relation of that name is present in the schema. When one is, the server sends a notice and skips the build, and JDBC reports success. The header says that same-named indexes marked invalid are removed beforehand, which covers a build that broke off halfway. A valid index that merely has the wrong shape is a different case, and the skip passes over it silently.

Take a database where someone has already created index_mru_list_entries_on_mru_list_id_used_at_id by hand on (used_at) alone. Under the present lines the CREATE does nothing, the second index is built, and the old index is dropped. Unless something else happens to index mru_list_id, every lookup on it then has to scan, and the migration has reported no trouble. With the check in place, the same database gets an SQLException straight after the first CREATE. Its text carries the definition the server holds, with (used_at) in it, and the drop is never reached.

On an ordinary database the outcome is as before. The first CREATE builds the index, pg_get_indexdef returns text containing USING btree (mru_list_id, used_at DESC, id DESC), the check finds that fragment and returns, and the second index goes the same way. The old index is then dropped by the same statement as today. The only extra cost is two small catalog queries, which is nothing next to the index builds.

I consider simply removing IF NOT EXISTS so that a name clash raises an error by itself. That would break reruns: if the first index is built and the second build fails, the next attempt would stop on the first index although it is perfectly good. Dropping whatever holds the name and rebuilding is worse, since a valid index that somebody made on purpose is not this migration's to delete. Checking after each CREATE keeps reruns working and leaves the decision about a clash to a person.

I also think about quietly keeping the old index and letting the migration finish. That protects the lookups, but the migration would then probably be recorded as done and the intended indexes would never arrive. Raising SQLException suits the methods, which already declare it, and it leaves the migration to be run again once the clash is cleared. This is the one thing a caller notices: a database with a conflicting name now fails where it used to pass. How the surrounding runner reports such a failure still has to be checked, but any failing st.execute here already throws the same type.

The check has to ask for more than the name. It requires indisvalid, because an unfinished index cannot serve queries. It requires indpred to be null, because a partial index covers only some rows. It requires indrelid to be public.mru_list_entries, because index names are unique per schema, not per table, so the name may sit on another table. Finally it looks for the btree key list in the server's own definition, which settles columns, order and direction together.

That last comparison has a trap. The CREATE text says mru_list_id ASC and has a stray space before a comma, while pg_get_indexdef leaves ASC out as the default and prints single separators. So the expected lists are written in the server's form, and a comment says so. I use strpos rather than LIKE because the column names are full of underscores, which LIKE treats as wildcards. Since the fragment ends with the closing parenthesis, an index with further key columns is refused as well, whereas a storage parameter after the list does no harm.

If a table or sequence holds the name, the CREATE is skipped too, and the query on pg_index returns no row. The message then says there is no index of that name, which is accurate. Running the check at the end of each create method, not once just before the drop, means a clash on the first name shows up before time is spent building the second index. The ResultSet sits in a try-with-resources block, so the shared Statement is free for the next command.

Tests need a real PostgreSQL. A clean table should end with both new indexes and without the old one, and a second run should pass too. Creating the first name beforehand on (used_at) should give an SQLException mentioning that name, with index_mru_list_entries_on_mru_list_id still present. A partial index under the second name and a same-named index on another table should be refused likewise. The clean case matters most, because it proves that the expected column lists match what the server prints.

@@ -4,9 +4,14 @@
  * create, a same-named index that pg_index marks invalid is dropped. A failed CREATE INDEX
  * CONCURRENTLY leaves such an index behind, and IF NOT EXISTS would otherwise skip over it.
  * CONCURRENTLY is why isRunningInTransaction returns false.
+ *
+ * IF NOT EXISTS also skips over a valid index that has the right name but the wrong definition.
+ * Each new index is therefore checked after its create, and the migration fails with the old index
+ * still in place if one of them is not what was asked for.
  */
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,8 +20,9 @@
     protected void migrate(Statement st) throws SQLException {
         createFirstIndex(st);
         createSecondIndex(st);
-        // The old index is dropped only after both replacements exist. mru_list_id is the leading
-        // column of the first new index, so lookups on it still have an index to use.
+        // The old index is dropped only after both replacements have been checked; a failed check
+        // throws before this point. mru_list_id is the leading column of the first new index, so
+        // lookups on it still have an index to use.
         dropExistingIndex(st);
     }
 
@@ -50,6 +56,10 @@
                 + "ON public.mru_list_entries USING btree "
                 + "(mru_list_id ASC, used_at DESC , id DESC) "
                 + "TABLESPACE pg_default ;");
+
+        // Checked here so that a name clash shows up before the second index is built.
+        requireIndex(st, "index_mru_list_entries_on_mru_list_id_used_at_id",
+                "mru_list_id, used_at DESC, id DESC");
     }
 
     private void createSecondIndex(Statement st) throws SQLException {
@@ -79,6 +89,37 @@
                 + "ON public.mru_list_entries USING btree "
                 + "(useable_type ASC, useable_id ASC) "
                 + "TABLESPACE pg_default ;");
+
+        requireIndex(st, "index_mru_list_entries_on_useable_type_and_useable_id",
+                "useable_type, useable_id");
+    }
+
+    private void requireIndex(Statement st, String indexName, String columns) throws SQLException {
+        // columns has to be written the way pg_get_indexdef prints it: ASC is the default and is
+        // left out, DESC is kept. indpred is set only on a partial index, which does not cover
+        // every row. Index names are unique per schema, so the name may belong to another table.
+        String found = "no index of that name";
+        try (ResultSet rs = st.executeQuery("SELECT "
+                + "pg_get_indexdef(pi.indexrelid) "
+                + "|| CASE WHEN pi.indisvalid THEN '' ELSE ' (invalid)' END, "
+                + "pi.indisvalid "
+                + "AND pi.indpred IS NULL "
+                + "AND pi.indrelid = 'public.mru_list_entries'::regclass "
+                + "AND strpos(pg_get_indexdef(pi.indexrelid), 'USING btree (" + columns + ")') > 0 "
+                + "FROM pg_index pi "
+                + "INNER JOIN pg_class pc ON "
+                + "pc.oid = pi.indexrelid "
+                + "WHERE pc.relnamespace = 'public'::regnamespace "
+                + "AND pc.relname = '" + indexName + "';")) {
+            if (rs.next()) {
+                if (rs.getBoolean(2)) {
+                    return;
+                }
+                found = rs.getString(1);
+            }
+        }
+        throw new SQLException("Expected " + indexName + " to be a valid, non-partial btree index on "
+                + "public.mru_list_entries (" + columns + "), but found: " + found);
     }
 
     private void dropExistingIndex(Statement st) throws SQLException {
